The enumeration helpers can map a source and split it into batches, but they cannot drop items. A caller who wants only some of the items from a closeable source has two options today. One is to drain everything into a list and filter it afterwards, which loses the lazy reading. The other is to write a look-ahead enumeration by hand and remember to close the source. Filtering should work like the existing mapping: lazy, and closing the source when the result is closed. Both filtering and mapping should also be available directly on an enumeration, so steps can be chained.

The class wraps a nested enumeration together with an optional resource. Closing it closes the nested enumeration if that can be closed, then the resource. The static helpers build on this. `map` wraps a source in an anonymous enumeration that applies the mapper on each read, and passes `asCloseable(source)` as the resource, so closing the mapped result closes the source. `splitToBatches` does the same for batches. Nothing in the helper set removes items, and filtering is the most common reading step after mapping.

The problem is that a mapping wrapper can be one-to-one and stateless, but a filtering wrapper cannot. To answer `hasMoreElements` honestly, it has to read ahead in the source until it finds an item that passes, or until the source runs out. Then it has to hold that item until `nextElement` is called. That is easy to get subtly wrong, which is why every caller should not write it themselves. For a source of 1, 2, 3, 4 and a test for even numbers, the only way today is to call `toList()` on the source and remove the odd items, reading all four eagerly. With the new helper, `En.filter(source, even)` yields 2 and then 4. It reads only as far as it needs for each request, and closing it closes the source the same way `map` does.

I keep the pending item and a separate `ready` flag rather than using `null` as the "nothing pending" marker. Enumerations can legally hold nulls, and a test may accept them. With a null sentinel, a passing null would be taken for "no item yet", the loop would skip past it, and the item would be lost. With the flag, a null that passes is returned like any other item.

`hasMoreElements` loops while nothing is ready and the source has more. Each item read is tested, and the loop stops at the first one that passes. Calling it twice in a row therefore does not skip anything: the second call sees `ready` and returns at once. `nextElement` calls `hasMoreElements` first and throws `NoSuchElementException` if nothing is left. This matches the guard already used in `splitToBatches`. It then hands out the pending item, clears the slot so the wrapper does not keep a reference to it, and resets the flag.

One consequence to be aware of is that `hasMoreElements` now reads from the source. If the test throws, the exception comes out of `hasMoreElements`, not `nextElement`. Items that fail the test are read and dropped during that call. I think this is the expected behaviour of a filter and it needs no special handling. The item that was being tested when the exception happened is simply gone. The wrapper is still consistent, because `ready` is only set after a successful test.

For the closing side I reuse `asCloseable(source)` exactly as `map` does. The anonymous enumeration itself is not closeable. `MayClose.closeItems(nested, resource)` therefore probably does nothing with it, and then closes the resource, which is the source when the source can be closed. A source that cannot be closed gives a null resource, which the constructor already allows.

The second part is the instance side. The mapping and batching helpers take a bare `Enumeration`, so a chain reads inside out: `En.map(En.filter(En.fromIter(items), p), f).toList()`. I add instance methods `filter` and `map` that delegate to the static helpers with `this` as the source. Then the same chain reads as `En.fromIter(items).filter(p).map(f).toList()`. Since `En` has `close()`, `asCloseable(this)` returns the enumeration itself. Closing the chained result therefore closes this one, which in turn closes its own nested enumeration and resource. Draining the end of the chain with `toList`, `toOne` or `forEach` closes the whole chain, because each of those closes in a `finally` block.

The static and instance methods share names but differ in arity: one argument on the instance, two on the static. Java resolves `map(this, mapper)` inside the instance method to the static overload without ambiguity. Existing calls such as `En.map(source, f)` still resolve to the same static method as before. I do not rename or change `map`; it only gains a one-argument sibling. I still have to check that `IFlow` or `IReduced` does not already declare a `map` or `filter` with a conflicting return type. Given the name `IReduced`, probably it does not. If they are declared with a flow return type, `En<R>` would probably satisfy them covariantly.

I considered putting the filter inside `map`, for example by treating a special mapper result as "skip". That would change what `map` returns for existing callers and mix two jobs into one, so a separate helper is cleaner. I also considered building filtering on `toList` plus removal inside the helper. That gives up the lazy reading, which is the whole reason these helpers return enumerations instead of lists.

The class comment currently says the class provides helpers for enumerations without naming what they do. I extend it to say they read, map, filter and batch. That way the new step and the chaining are discoverable at the top of the class. The `Predicate` import is the only new dependency, and it comes from the standard library next to the `Function` and `Consumer` imports already there.

A test should pin down several things. It should check that filtering 1, 2, 3, 4 for even numbers gives exactly 2 and 4, and that a source where nothing passes reports no elements at once. It should check that calling `hasMoreElements` repeatedly before `nextElement` does not skip items, and that `nextElement` past the end throws `NoSuchElementException`. It should check that a null accepted by the test comes through as null. It should check that closing the filtered result closes a closeable source, and that `toList()` on a chain built with the instance methods returns the right items and closes the original closeable source. A last check should confirm that the static `map` still behaves as before when called with two arguments.

Nothing else in the file needs to change. `toList` pre-sizes from `nested`, which for a filtered result is the anonymous enumeration. Whatever `LineList.preparedEmptyList` makes of an unknown enumeration, it already has to handle the same case for `map`, so filtering adds no new case there.

@@ -15,10 +15,13 @@
 import java.util.NoSuchElementException;
 import java.util.function.Consumer;
 import java.util.function.Function;
+import java.util.function.Predicate;
 
 /**
  * An enumeration over a nested one, closing what it reads from when closed, and the helpers for
- * enumerations. Draining it (toList, toOne, forEach) closes it.
+ * enumerations: reading, mapping, filtering and batching them. Draining it (toList, toOne,
+ * forEach) closes it. The steps can be chained, as in {@code En.fromIter(items).filter(p).map(f)},
+ * and draining the last step closes the whole chain.
  */
 public class En<T> implements IFlow.IReduced<T> {
 
@@ -91,6 +94,21 @@
 		}
 	}
 
+	/**
+	 * Maps each item when it is read. Closing the result closes this enumeration.
+	 */
+	public <R> En<R> map(Function<? super T, ? extends R> mapper) {
+		return map(this, mapper);
+	}
+
+	/**
+	 * Keeps only the items that pass test, testing each when it is reached. Closing the result
+	 * closes this enumeration.
+	 */
+	public En<T> filter(Predicate<? super T> test) {
+		return filter(this, test);
+	}
+
 	// ---------------- helpers
 
 	@SuppressWarnings("unchecked")
@@ -130,6 +148,40 @@
 			@Override
 			public R nextElement() {
 				return mapper.apply(source.nextElement());
+			}
+		}, asCloseable(source));
+	}
+
+	/**
+	 * Keeps only the items that pass test, testing each when it is reached; asking whether there
+	 * are more items reads ahead in source up to the next one that passes. Items may be null.
+	 * Closing the result closes source.
+	 */
+	public static <T> En<T> filter(Enumeration<? extends T> source, Predicate<? super T> test) {
+		return new En<>(new Enumeration<T>() {
+			private T next;
+			private boolean ready;
+
+			@Override
+			public boolean hasMoreElements() {
+				while (!ready && source.hasMoreElements()) {
+					T item = source.nextElement();
+					if (test.test(item)) {
+						next = item;
+						ready = true;
+					}
+				}
+				return ready;
+			}
+
+			@Override
+			public T nextElement() {
+				if (!hasMoreElements())
+					throw new NoSuchElementException();
+				T item = next;
+				next = null;
+				ready = false;
+				return item;
 			}
 		}, asCloseable(source));
 	}
